The color and transparency panel test says the panel rejects transparencies outside 0 to 1, but it checks only one side at each entry point: 1.5 through the setter and −0.1 through the constructor. It never checks that 0 is accepted, or that a rejected value leaves the current transparency and the observer untouched. A panel that stored a bad value before throwing, or that forgot the lower bound in the setter, would still pass. When a check fails on the event thread, the failure also shows up wrapped rather than as itself. The test should pin the whole rule and report failures plainly.

The test class runs each case inside SwingUtilities.invokeAndWait and checks two things about the panel: that changes reach its observer in order, and that absent colors and bad transparencies are handled. The second test ends with two assertThrows calls. One calls thePanel.setTransparency(1.5f) and the other builds a new ColorTransparencyInputPanel with −0.1f. The comment beside them says the fraction rule "holds both at construction and afterwards". The lines do not bear that out. The setter is only tried above the range and the constructor only below it, so each entry point is tested on one side.

That leaves real mistakes undetected. Suppose setTransparency compared only against 1. Then setTransparency(-0.1f) would quietly set the value, and nothing in the test would notice, because that call is never made. The constructor has the mirror gap: a constructor that forgot the upper bound would accept 1.5f without complaint. Both are ordinary slips in a range check, and the test exists to catch them.

There is a subtler gap as well. assertThrows only proves that the exception came out. It says nothing about the state the panel is in afterwards. If setTransparency assigned the field and notified the observer before validating, setTransparency(1.5f) would still throw and the test would pass. But the panel would then report 1.5 from getTransparency and the observer would have heard 1.5f. The class comment says the observer is told of each change made through the panel, so a rejected value must leave both the value and the observer's list alone. The test has to look at both after the rejections.

The rejected constructor call has the same weakness. It passes theObserver, the recorder that already holds the orange change, and nothing is asserted about that recorder afterwards. I give the failed constructions a fresh Recorder and assert that it stays empty. That keeps the check independent of what the shared recorder already holds.

The lower end of the range also needs one accepted value. Today only 1.0f is shown to be acceptable among the two ends, at construction. I call setTransparency(0.0f) on the panel, which was built with 1.0f. It must keep 0 as its transparency, and the observer list must become orange followed by 0.0f. The Recorder boxes the float into a Float, and List.of boxes the literal the same way, so the comparison is direct, just as the first test does with 0.5f. This step also fixes a known value for the later checks. After both setter rejections the transparency must still read 0.0 within 0.0001, and the list must still be orange and 0.0f. Under the present lines, a setter that stored before checking passes. With these checks it fails, because getTransparency returns −0.1 instead of 0.0 and the list gains a third and fourth entry.

I also add a direct check that the observer list is empty right after setColor(theOrange, false) returns false. The existing comment says the observer hears nothing there, but the test only inferred it from the final list. Checking at that moment ties the claim to the call. In the first test, the setters' effect on the observer is asserted but their effect on the getters is not. So after the observer list is checked, I assert that getColor gives BLUE and getTransparency gives 0.5. A panel that told the observer without keeping the value would pass the present first test and fail the new one.

The wrapping problem is separate but small. When an assertion fails inside the lambda, the AssertionFailedError is thrown on the event thread. invokeAndWait catches it and rethrows it inside an InvocationTargetException, so the report leads with the wrapper and the real message sits in the cause. I route both tests through a private helper that calls invokeAndWait, takes the cause out of the InvocationTargetException, and rethrows it as an Error or Exception as it is. The wrapper is rethrown only if the cause is neither. The tests already declare throws Exception, so their signatures stay as they are. SwingUtilities stays imported because the helper uses it, and InvocationTargetException becomes a new import from java.lang.reflect.

I considered wrapping each assertion in a try block inside the lambdas instead. That spreads the same handling across both tests, and every future case would have to repeat it. A single helper keeps the tests reading as they do now and fixes the reporting in one place. I also considered asserting that setting an unchanged value says nothing to the observer. Nothing in the present lines states that rule, so I leave it out rather than guess at the panel's contract.

The comments must match. The file header now says the panel accepts both ends of the range and rejects values on either side at construction and through the setter, and that a rejection changes nothing. The class comment mentions that failures are reported as themselves. The comment beside the rejections is rewritten into three comments, one for each step: the accepted 0, the rejected setter values, and the rejected constructions. Every check the test made before is still made with the same values: 1.5f through the setter, −0.1f through the constructor, the return values of setColor, and the order of recorded changes. The new checks only narrow what an acceptable panel can do.

@@ -2,8 +2,9 @@
  * Checks that ColorTransparencyInputPanel starts with the given color index and transparency
  * without telling its observer. It also checks that the panel reports later setColor and
  * setTransparency calls to the observer in order, adds a color that isn't in its list only when
- * asked to, and rejects transparencies outside 0 to 1. Recorder puts both kinds of change into one
- * list, so the test can check their order.
+ * asked to, accepts both ends of 0 to 1 and rejects transparencies on either side of that range,
+ * in the constructor and in setTransparency, without changing the value or telling the observer.
+ * Recorder puts both kinds of change into one list, so the test can check their order.
  */
 package priritec.gui.component.input;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
 /**
  * The color and transparency panel tells its observer of each change made through it, and of
- * nothing during its construction. Runs on the event thread.
+ * nothing during its construction. Runs on the event thread and reports a failed check as itself.
  */
 class ColorTransparencyInputPanelTest {
 
@@ -45,9 +47,28 @@
         }
     }
 
+    /**
+     * Runs theCheck on the event thread and rethrows whatever it throws, so a failed assertion is
+     * reported as itself rather than wrapped in an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable theCheck) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(theCheck);
+        } catch (InvocationTargetException theException) {
+            Throwable theCause = theException.getCause();
+            if (theCause instanceof Error) {
+                throw (Error) theCause;
+            }
+            if (theCause instanceof Exception) {
+                throw (Exception) theCause;
+            }
+            throw theException;
+        }
+    }
+
     @Test
     void changesReachTheObserver() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             Recorder theObserver = new Recorder();
             // Index 1 selects GREEN from COLORS, and 0.25 is the starting transparency; neither
             // may reach the observer.
@@ -63,12 +84,14 @@
             assertTrue(thePanel.setColor(Color.BLUE, false));
             thePanel.setTransparency(0.5f);
             assertEquals(List.of(Color.BLUE, 0.5f), theObserver.changes);
+            assertEquals(Color.BLUE, thePanel.getColor());
+            assertEquals(0.5f, thePanel.getTransparency(), 0.0001f);
         });
     }
 
     @Test
     void absentColorIsAddedOnlyWhenAskedAndTransparencyMustBeAFraction() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             Recorder theObserver = new Recorder();
             ColorTransparencyInputPanel thePanel = new ColorTransparencyInputPanel(theObserver, null,
                     new FlowLayout(), COLORS, 0, 1.0f);
@@ -78,15 +101,32 @@
             // selected and the observer hears nothing; only the later, allowed change is recorded.
             assertFalse(thePanel.setColor(theOrange, false));
             assertEquals(Color.RED, thePanel.getColor());
+            assertTrue(theObserver.changes.isEmpty());
             assertTrue(thePanel.setColor(theOrange, true));
             assertEquals(theOrange, thePanel.getColor());
             assertEquals(List.of(theOrange), theObserver.changes);
 
-            // 1.5 is above 1, and the constructor rejects −0.1 too, so the fraction rule holds
-            // both at construction and afterwards.
+            // Both ends of the range are allowed: the constructor took 1, and 0 is taken here and
+            // reported.
+            thePanel.setTransparency(0.0f);
+            assertEquals(0.0f, thePanel.getTransparency(), 0.0001f);
+            assertEquals(List.of(theOrange, 0.0f), theObserver.changes);
+
+            // 1.5 is above 1 and −0.1 below 0, so the setter rejects both, keeps the transparency
+            // it had and tells the observer nothing.
             assertThrows(IllegalArgumentException.class, () -> thePanel.setTransparency(1.5f));
-            assertThrows(IllegalArgumentException.class, () -> new ColorTransparencyInputPanel(theObserver, null,
-                    new FlowLayout(), COLORS, 0, -0.1f));
+            assertThrows(IllegalArgumentException.class, () -> thePanel.setTransparency(-0.1f));
+            assertEquals(0.0f, thePanel.getTransparency(), 0.0001f);
+            assertEquals(List.of(theOrange, 0.0f), theObserver.changes);
+
+            // The constructor rejects the same values on both sides, and a panel that fails to be
+            // built tells its observer nothing either.
+            Recorder theRejectedObserver = new Recorder();
+            assertThrows(IllegalArgumentException.class, () -> new ColorTransparencyInputPanel(theRejectedObserver,
+                    null, new FlowLayout(), COLORS, 0, -0.1f));
+            assertThrows(IllegalArgumentException.class, () -> new ColorTransparencyInputPanel(theRejectedObserver,
+                    null, new FlowLayout(), COLORS, 0, 1.5f));
+            assertTrue(theRejectedObserver.changes.isEmpty());
         });
     }
 }
